The record tests check the record page's contents only once, right after three games, and they only ever clear a short list. After the full ten-record list is built, nothing checks that the page lists those ten scores in stored order, and nothing shows that clearing a full list works, or that the next game starts a fresh list even with a score the full list turned away. The coverage should extend to these steps, so a regression in page loading or in clearing a full store shows up. The clear prompt steps are also written out by hand twice and should be shared.

The class runs its tests in name order on one shared MIDlet, and each test builds on the store the one before it left. The first test plays three games and checks the store order "200", "100", "50". It then opens the record page and checks the first three entries of Srecord, and finally clears the list through the prompt. The second test fills the store directly with ten scores from 1000 down to 100. It opens the page only to wait until recordNum reads 10, then plays games ending with 550 and with 50 and checks the store and recordIn.

That leaves gaps. In the second test the page is opened and closed, but the only thing compared is the count. If the page read the ten records in the wrong order, or dropped one and repeated another, the test would still pass. For ten filled scores the page should list "1000", "900", down to "100", and today that is not pinned down. The clearing path is also only exercised on a three-record list. Clearing a full list, and what happens to the first game after it, are not checked at all.

I want a third test that takes what the second one leaves behind, which is "1000" down to "600", then "550", then "500" down to "200". It should compare the page with the store, decline the clear and confirm the store still holds ten, then confirm the clear and see both the page and the store empty. After that a game ending with 50 must enter the list. Under the present lines, the second test shows that 50 against a full list gives recordIn 0 and leaves the list unchanged. On an empty list the same 50 should give recordIn 1 and a store of just "50", and the page should show one record, "50". That contrast is the point of the case. It rests on the game admitting any score while the list has room, which is what "made the list" should mean for an empty list. That is probably how the entry check works, but the new assertion is what will tell.

Comparing the page with the store needs a way to read the page's list. Today that is written inline as Arrays.asList over the Srecord array with subList(0, 3). A fixed 3 only suits the first test, so I give the class a small reader that cuts Srecord at the page's own recordNum. In the first test this reads exactly what the inline line read, because recordNum is asserted to be 3 on the line just before. Using it there loosens nothing. In the second test it lets me assert the ten filled scores right after the wait for recordNum to reach 10. In the third test it compares with stored(), whatever the second left.

Cutting at recordNum, rather than taking the whole array, matters. Srecord is probably a fixed-size table of ten slots that keeps stale or empty entries past the count. That is also why the first test took subList(0, 3) and not the full array. So the reader trusts the count, which the tests already treat as the page's truth through the waits on recordNum.

The clear prompt is the other repeated piece. The first test does key 0, checks ClearRecordMode, presses FIRE and checks RecordMode. Later it does key 0, UP, FIRE and checks RecordMode, without checking that the prompt appeared. The third test needs both paths again. A helper that takes whether to confirm covers them: key 0, assert ClearRecordMode, press UP only when confirming, press FIRE, assert RecordMode. The first test then also checks ClearRecordMode on the confirming path, which sharpens it. The comment there about the prompt starting on No moves to the helper, where the UP press now lives. The comment left in the test says only what declining and confirming do to the store.

I considered writing the third case as more code inside the second test. But the second test is about the full list's entry rule, and mixing clearing into it would make a failure harder to place. Keeping it as its own test, named with a c_ prefix so NAME_ASCENDING runs it last, matches how the class already chains its tests. It also keeps the header comment honest once I extend it to say the third takes the second's full list. I read the ten records with stored() at the start of the third test rather than repeating the expected literal. That way the test's dependency is the store itself, and it also asserts the size is 10, so a broken second test shows up plainly instead of as a confusing mismatch.

There are a few edge cases to watch. The page may load records asynchronously, since the second test waits on recordNum after opening the page rather than asserting it at once, and the first waits on it after the clear. So every page read in the new test comes after a Game.waitFor on the expected count: ten, then zero after the clear, then one after the new game. stored() fetches "rs" fresh each time. That matters if the game closes and reopens the store when clearing, which it probably does, given that the second test adds records through a freshly fetched store after the first test's clear. stored() also assumes ids without gaps. After a clear and one new record, that means id 1, which holds as long as clearing recreates the store, as the second test already relies on.

The new test ends by pressing key 5 from the page and asserting MenuMode, the same exit the first test uses. That leaves the MIDlet in a known state. Nothing outside this class calls these private helpers, and no public name changes. The existing assertions all stay: the first test's store order, counts and menu return, and the second test's entry rule and both recordIn checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the top-ten list kept in the canvas's record store, in name order on one shared MIDlet:
  * the first test leaves the store empty, which the second needs before it adds ten records of its
- * own. Games end through a helper that empties the last heart with a chosen score.
+ * own, and the third takes the second's full list, checks the page against it, clears it and
+ * starts it again. Games end through a helper that empties the last heart with a chosen score.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,26 @@
 		assertTrue(game.at("RecordMode"));
 	}
 
+	/** The scores the record page lists, as many as its record count says, in page order. */
+	private static List<String> shown() throws Exception {
+		String[] lines = (String[]) game.get("Srecord");
+		return Arrays.asList(lines).subList(0, game.num("recordNum"));
+	}
+
+	/**
+	 * Key 0 on the record page asks before clearing; the prompt starts on No, so only a confirmed
+	 * clear moves UP to Yes before FIRE. Either way the record page comes back.
+	 */
+	private static void clearFromRecordPage(boolean confirm) throws Exception {
+		game.key(Canvas.KEY_NUM0);
+		assertTrue(game.at("ClearRecordMode"));
+		if (confirm) {
+			game.press(Canvas.UP);
+		}
+		game.press(Canvas.FIRE);
+		assertTrue(game.at("RecordMode"));
+	}
+
 	@Test
 	public void a_gamesInARowAreListedBestFirstAndCanBeCleared() throws Exception {
 		gameEndingWith(100);
@@ -72,19 +93,12 @@
 
 		openRecordPage();
 		assertEquals(3, game.num("recordNum"));
-		assertEquals(Arrays.asList("200", "100", "50"), Arrays.asList((String[]) game.get("Srecord")).subList(0, 3));
-		// Key 0 asks before clearing; the prompt starts on No, so FIRE keeps all three records,
-		// and UP then FIRE picks Yes.
-		game.key(Canvas.KEY_NUM0);
-		assertTrue(game.at("ClearRecordMode"));
-		game.press(Canvas.FIRE);
-		assertTrue(game.at("RecordMode"));
+		assertEquals(Arrays.asList("200", "100", "50"), shown());
+		// Declining keeps all three records; confirming empties the store.
+		clearFromRecordPage(false);
 		assertEquals(3, stored().size());
 
-		game.key(Canvas.KEY_NUM0);
-		game.press(Canvas.UP);
-		game.press(Canvas.FIRE);
-		assertTrue(game.at("RecordMode"));
+		clearFromRecordPage(true);
 		Game.waitFor("the page shows no records", () -> game.num("recordNum") == 0);
 		assertEquals(0, stored().size());
 		game.key(Canvas.KEY_NUM5);
@@ -101,6 +115,8 @@
 		}
 		openRecordPage();
 		Game.waitFor("the page reads ten records", () -> game.num("recordNum") == 10);
+		assertEquals(Arrays.asList("1000", "900", "800", "700", "600", "500", "400", "300", "200", "100"),
+				shown());
 		game.key(Canvas.KEY_NUM5);
 
 		// 550 goes between 600 and 500 and the lowest, 100, drops out; recordIn 1 marks that the
@@ -115,4 +131,31 @@
 		assertEquals("no Top Ten line", 0, game.num("recordIn"));
 		assertEquals(top, stored());
 	}
+
+	@Test
+	public void c_clearingAFullListLetsTheNextGameStartItAgain() throws Exception {
+		// The second test leaves ten records, 550 among them; the page lists them as stored.
+		List<String> top = stored();
+		assertEquals(10, top.size());
+		openRecordPage();
+		Game.waitFor("the page reads ten records", () -> game.num("recordNum") == 10);
+		assertEquals(top, shown());
+
+		clearFromRecordPage(false);
+		assertEquals(top, stored());
+		clearFromRecordPage(true);
+		Game.waitFor("the page shows no records", () -> game.num("recordNum") == 0);
+		assertEquals(0, stored().size());
+		game.key(Canvas.KEY_NUM5);
+
+		// 50 was turned away by the full list; an empty list takes it as its only record.
+		gameEndingWith(50);
+		assertEquals(1, game.num("recordIn"));
+		assertEquals(Arrays.asList("50"), stored());
+		openRecordPage();
+		Game.waitFor("the page reads one record", () -> game.num("recordNum") == 1);
+		assertEquals(Arrays.asList("50"), shown());
+		game.key(Canvas.KEY_NUM5);
+		assertTrue(game.at("MenuMode"));
+	}
 }
